EarCreate can only set the context root of the first web module in an EAR's META-INF/application.xml. An EAR that bundles several WARs has no way to pick which one gets the new contextroot, so the wrong module can silently be changed. Add an optional attribute that names the target web module by its web-uri. Without it, the first web module is used as today. When no web module fits, because the name matches none or the EAR declares no web module at all, the task should fail with a message naming the application.xml. Today that case surfaces as an unexplained failure.

Today the context root rewrite in updateApplicationXML collects every module element under the document root. It then walks them until one has a web child and takes that web element. For an EAR with a single WAR that is exactly right. For an EAR with, say, a storefront WAR and an admin WAR, the contextroot attribute always lands on whichever module comes first in application.xml. The build file has no way to aim it elsewhere. The only workaround is reordering modules inside the EAR, which is not something a deployment task should force on anyone.

The second weakness sits in the same loop. If no module has a web child, _web stays null, and the next lines call XMLHelper.findChildElement(_web, CONTEXT_ROOT_TAG) and possibly _web.appendChild. The comment above the loop already admits that this "fails". Whatever that failure is, most likely a NullPointerException, it then reaches the catch blocks in updateEarDirectory and updateEarFile. Both do throw new BuildException(e.getCause()). A NullPointerException raised directly has no cause, so the user gets a BuildException wrapping null, with no hint of what went wrong.

I want an optional webmodule attribute, set the same way contextroot and cluster are: an instance property registered in the constructor with initializeInstanceProperty and filled by a setWebmodule setter through addInstanceProperty. An instance property fits because the choice of module belongs to the particular EAR, just as contextroot and earfile do. The setter name follows Ant's attribute convention, so the build file writes webmodule='admin.war'. The nested-instance form probably takes its allowed attributes from EarCreateInstanceInterface, which getInstanceInterface returns. Whether that interface has to gain the setter for the nested form still needs to be checked. The top-level attribute works either way.

The module is identified by web-uri, the child of web in application.xml that names the WAR file. It is the one stable, unique identifier a web module has in that descriptor. context-root is the thing being replaced, and module order is exactly what I want to stop depending on. So I add a WEB_URI_TAG constant next to MODULE_TAG and WEB_TAG, and the comparison trims the element's text content and the wanted value. That way a descriptor that pretty-prints "<web-uri> admin.war </web-uri>" still matches. For the text I use getTextContent from org.w3c.dom, already imported for Element and NodeList, rather than guessing at helpers XMLHelper may or may not have.

The selection moves out of updateApplicationXML into a private findWebElement(Element, File). updateApplicationXML then simply asks for the web element and carries on with context-root exactly as before. The existing context-root element is reused or created, its children are cleared, the new text node goes in, and the document is serialized as indented UTF-8 over the same file. The helper keeps the old behaviour as its first branch. With no webmodule property, it returns the first web child it meets, so every EAR that works today gets the same result. With a webmodule property, it skips modules without a web child and modules whose web-uri differs, and returns the first match.

I considered a different design: keep the loop and on a miss fall back to the first web module with a warning. I reject that because it reproduces the silent wrong-module problem the attribute exists to prevent. If someone names admin.war and the EAR has no such module, the deployment should stop. I also considered matching on a substring or ignoring case. web-uri values are file paths inside the archive, so an exact comparison after trimming is the least surprising.

When nothing fits, findWebElement throws a BuildException naming the application.xml it read. One message covers "declares no web module" when no name was asked for; another covers "declares no web module with web-uri '...'" and quotes the wanted value. For a directory EAR that path is the real META-INF/application.xml inside the directory. For an archive it is the extracted copy under the config work dir, which is still the file the user can open to see why nothing matched.

That message would be thrown away by the existing catch blocks, since they wrap e.getCause() and a BuildException thrown directly has no cause. So both updateEarDirectory and updateEarFile gain a catch (BuildException e) that rethrows it unchanged, placed before the generic catch (Exception e). Other exceptions still go through the old wrapping, so I/O and parse failures behave as they do now. Only the new, deliberate failure passes through intact.

Take an example. The descriptor lists module web-uri shop.war with context-root /shop, then module web-uri admin.war with context-root /admin. Given contextroot='/store' today, the first module's context-root becomes /store and admin stays /admin. With the new lines and no webmodule, the outcome is identical. With webmodule='admin.war', shop.war keeps /shop and admin's context-root becomes /store. With webmodule='missing.war', the task fails with "<path>/META-INF/application.xml declares no web module with web-uri 'missing.war'." and earfile is not replaced, because updateEar never returns.

A second example is an EAR whose application.xml holds only an ejb module, again with a contextroot. Today the null _web leads into findChildElement or appendChild, and what comes out is probably a BuildException carrying no cause and no message. Now the loop finds no web child, _wanted is null, and the message says the file declares no web module. That failure is visible to callers, since the exception text changes, but it only affects inputs that could not succeed before.

Some edge cases need a look. The whole rewrite only runs when containsInstanceProperty("contextroot") is true, so webmodule on its own does nothing. The setter's comment says it names the module whose context root is set from contextroot. I do not add a separate validation for it: a stray webmodule is harmless, and rejecting it would be a new rule nobody asked for. A module whose web element lacks web-uri, which is schema-invalid anyway, is simply skipped when a name is requested. I assume containsInstanceProperty returns false for an initialized but unset property. It is probably so, since the same pattern already gates contextroot and a plain EarCreate without contextroot evidently does not rewrite anything.

Comments have to follow. The file header says updateApplicationXML "finds the first module with a web child", and the comment on the tag constants says "the first module element with a web child is used". Both become false once a name can be given, so both now describe the web-uri match with the first-module fallback. The explanatory comments inside the old loop, including the [ejb, web] example and the null warning, go away with the loop itself. The helper's own comment takes over that explanation.

Tests should pin down four things. A two-WAR EAR with no webmodule still changes only the first module. The same EAR with webmodule naming the second WAR changes only the second and leaves the first's context-root text intact. An unknown webmodule fails with the quoted web-uri in the message. An EAR without any web module and a contextroot fails with the "declares no web module" text rather than a message-less exception. Each should run once against a directory EAR and once against an archive, because the two paths have separate catch blocks.

@@ -4,8 +4,9 @@
  * existing file or directory. When the profile holds a contextroot instance property, updateEar
  * takes one of two paths. For a directory it edits META-INF/application.xml in place. For an
  * archive it copies every entry into the config work dir and swaps in the edited application.xml.
- * earfile is then pointed at the result. updateApplicationXML finds the first module with a web
- * child, replaces the text of its context-root, and writes the document back as indented UTF-8.
+ * earfile is then pointed at the result. updateApplicationXML picks the module whose web-uri
+ * matches the webmodule instance property, or the first module with a web child when none is set,
+ * replaces the text of its context-root, and writes the document back as indented UTF-8.
  */
 package com.ibm.wplc.deploy.tasks;
 
@@ -42,8 +43,9 @@
 public class EarCreate extends EarModify implements EarCreateInstanceInterface
 {
    /**
-    * These tag names walk application/module/web/context-root; the first module element with a web
-    * child is used.
+    * These tag names walk application/module/web/context-root. The module is chosen by the text of
+    * its web/web-uri when webmodule is set, otherwise the first module element with a web child is
+    * used.
     */
    private final static String CONTEXT_ROOT_TAG                  = "context-root";
    /**
@@ -53,6 +55,7 @@
    private final static String META_INF_APPLICATION_XML_ENTRY    = "META-INF/application.xml";
    private final static String MODULE_TAG                        = "module";
    private final static String WEB_TAG                           = "web";
+   private final static String WEB_URI_TAG                       = "web-uri";
 
    /**
     * The parent constructors run first, so the attribute list, classloadermode and startingweight
@@ -66,6 +69,7 @@
       getProfile().initializeGlobalProperty("server");
       getProfile().initializeInstanceProperty("contextroot");
       getProfile().initializeInstanceProperty("cluster");
+      getProfile().initializeInstanceProperty("webmodule");
 
       /* Initialize the object for append so that we don't need to validate it later */
       OptionList.getOptions(getProfile()) ;
@@ -131,6 +135,55 @@
       getProfile().addGlobalProperty("server", serverName);
    }
 
+   /**
+    * Names the web module, by the web-uri given for it in META-INF/application.xml, whose context
+    * root is set from contextroot. When not set, the first web module is used.
+    */
+   public void setWebmodule(String webmodule)
+   {
+      getProfile().addInstanceProperty("webmodule", webmodule);
+   }
+
+   /**
+    * Chooses the web element whose context root is set. With no webmodule property the first module
+    * with a web child is taken. With one, only a module whose web child has a web-uri equal to it,
+    * ignoring surrounding white space, is taken. A BuildException naming the file is thrown when no
+    * module fits.
+    */
+   private Element findWebElement(Element rootElement, File appXml)
+   {
+      String _wanted = null;
+      if (getProfile().containsInstanceProperty("webmodule"))
+      {
+         _wanted = getProfile().getInstanceProperty("webmodule", true).toString().trim();
+      }
+
+      NodeList _modules = rootElement.getElementsByTagName(MODULE_TAG);
+      for (int i = 0; i < _modules.getLength(); i++)
+      {
+         Element _web = XMLHelper.findChildElement((Element) _modules.item(i), WEB_TAG);
+         if (_web == null)
+         {
+            continue;
+         }
+         if (_wanted == null)
+         {
+            return _web;
+         }
+         Element _web_uri = XMLHelper.findChildElement(_web, WEB_URI_TAG);
+         if (_web_uri != null && _wanted.equals(_web_uri.getTextContent().trim()))
+         {
+            return _web;
+         }
+      }
+
+      if (_wanted == null)
+      {
+         throw new BuildException(appXml.getAbsolutePath() + " declares no web module.");
+      }
+      throw new BuildException(appXml.getAbsolutePath() + " declares no web module with web-uri '" + _wanted + "'.");
+   }
+
 
    /**
     * The file is read fully and its stream closed before the same file is overwritten through a
@@ -143,16 +196,8 @@
       Document appDoc = XMLHelper.getDocument(fis, true);
       fis.close();
 
-      Element _rootElement = appDoc.getDocumentElement();
-      NodeList _modules    = _rootElement.getElementsByTagName(MODULE_TAG);
-      // If no module has a web child, _web is null and appending context-root fails.
-      Element _web         = null;
-      // Stops at the first module that has a web child. Example: with modules [ejb, web], i=0
-      // leaves _web null and i=1 sets it, which ends the loop.
-      for (int i = 0; _web == null && i < _modules.getLength(); i++)
-      {
-         _web = XMLHelper.findChildElement((Element) _modules.item(i), WEB_TAG);
-      }
+      // Fails with a BuildException when no module fits, so _web is never null here.
+      Element _web          = findWebElement(appDoc.getDocumentElement(), currentFile);
       Element _context_root = XMLHelper.findChildElement(_web, CONTEXT_ROOT_TAG);
 
       // An existing context-root element is reused; one is created only when the web element has
@@ -219,6 +264,10 @@
          updateApplicationXML(_app_xml);
          return earFile;
       }
+      catch (BuildException e)
+      {
+         throw e;
+      }
       catch (Exception e)
       {
          throw new BuildException(e.getCause());
@@ -297,6 +346,10 @@
          // The caller stores this path as the new earfile.
          return modifiedEar;
       }
+      catch (BuildException e)
+      {
+         throw e;
+      }
       catch (Exception e)
       {
          throw new BuildException(e.getCause());
